The MP3 and AVI inputs for these tests always come in one shape. Every MP3 carries both an ID3v1 and an ID3v2 tag, and every AVI carries both an IDIT date and an INFO list. Because of that, nothing checks how view, remove and a template behave on an MP3 that holds only one tag version. Nothing checks either that the AVI cleaner handles a file with no INFO list. Both shapes are common in real files. The test builders should be able to make them, and the suite should cover those cases without changing any existing test.

The test class builds all of its inputs in code. The `mp3` helper writes 40 silent MPEG frames to a bare file and loads it with `Mp3File`. It then always attaches an `ID3v1Tag` holding artist, title and comment, and an `ID3v24Tag` holding artist, title, album and comment, before saving. The `avi` helper always puts three parts inside the RIFF body: an hdrl list ending in an IDIT chunk, an INFO list with INAM, IART and ISFT, and a movi list followed by idx1. Every test that touches these formats therefore sees exactly one shape of file.

That leaves real gaps. Many MP3s in the wild carry only an ID3v2 tag, and older rips often carry only ID3v1. The view test checks that each tag is printed under its own heading, but only when both headings exist. The remove test checks that both tags disappear and the 40 frames stay, but only when both were present. The template test asserts that the ID3v1 tag goes and the ID3v2 tag holds the template title, but it starts from a file that already had an ID3v2 tag. So it never shows that a template gives an ID3v2 tag to a file that had none. On the AVI side, the cleaner test expects exactly two JUNK chunks. It never shows that the cleaner copes when the INFO list is absent and only the date needs neutralising.

What is missing is an option on the builders, not new machinery. I give `mp3` an overload taking two flags, `withV1` and `withV2`. It writes the frames exactly as today and attaches each tag only when its flag is set. The existing `mp3(File)` becomes a one-line call to `mp3(file, true, true)`, so every current caller gets byte-for-byte the same file. The same pattern applies to `avi`. A new `avi(File, boolean withInfo)` builds hdrl, info and movi as now and leaves the INFO list out of the RIFF body when the flag is false. `avi(File)` delegates with `true`.

I considered writing the new inputs directly inside each new test, for example by saving an `Mp3File` after `removeId3v1Tag`. That would scatter tag-building code across tests and duplicate the frame-layout arithmetic explained in the helper's comment. Keeping one builder with flags means the 417-byte frame layout and the RIFF layout stay described in one place. Separate helper methods per shape would multiply near-copies, so that is out as well.

The first new test is about view. It builds `v1.mp3` with only the ID3v1 tag and `v2.mp3` with only the ID3v2 tag and runs view on each separately. For the ID3v1-only file it checks that the ID3v1 heading appears, the same way the existing test does with `v1 > 0`, and that the artist and comment lines come after it. It also checks that neither "V2 Artist" nor "V2 Album" appears anywhere, since the builder never wrote those values. The ID3v2-only file gets the mirror image: heading, then artist and album, and no "V1 Artist" or "V1 Comment". Each file runs separately so the two outputs cannot leak into each other's assertions.

The second test removes metadata in place from both one-tag files in a single run. Before calling the command line it opens each input with `Mp3File` and asserts the expected tag shape. Without that guard, a builder that silently wrote no tags at all would make the removal assertions pass trivially. After the run it checks, for each file, that "Processed file: " plus the path is printed, that neither tag remains, and that `getFrameCount()` is still 40, the same numbers the existing removal test uses.

The third test covers the template path for the ID3v1-only case. The template contains only `title=Template Title` and `author=Template Author`. The existing template test already shows that a file's ID3v1 tag is removed and that fields absent from the template end up empty; the album there comes back null. For a file that starts without ID3v2, I expect `hasId3v1Tag()` to be false and `hasId3v2Tag()` to be true, with the template's title and artist. The comment should be null, because the only comment the file had lived in the ID3v1 tag and the template says nothing about it. I also pin the frame count at 40 so the rewrite is shown not to touch the audio. This test writes `TEMPLATE`, just as the existing one does, and the `@AfterEach` method still deletes it. The field's doc comment speaks of "the test" that runs template-31, so it has to become plural.

The fourth test is the AVI one. It builds `g.avi` with `withInfo` false and cleans it to `out.avi` with `setReadOnly(true)` and `false`, the same way the existing AVI test calls `cleanMp3`. It expects "correcto", an unchanged source, an output of the same length, and the RIFF, hdrl, movi and idx1 markers still present. It also expects no "IDIT" and no "2018".

The JUNK count is where the two shapes differ. With the full file the existing test expects 2: one for the IDIT chunk and one for the INFO list. Without the INFO list only the IDIT chunk can be renamed, so the new test expects `text.split("JUNK", -1).length - 1` to be 1. This also checks that the cleaner does not invent a second JUNK or rename something else when it finds no INFO list.

I want the input itself pinned too, so that a wrong flag cannot hide inside the builder. The size of the left-out INFO chunk follows from the `chunk` helper's rules. INAM holds "Avi Title\0", 10 bytes and even, so it takes 8 + 10 = 18 bytes. IART holds "Avi Artist\0", 11 bytes and odd, so it takes 8 + 11 + 1 pad = 20. ISFT holds "Avi Software\0", 13 bytes, so it takes 8 + 13 + 1 = 22. The list body is the 4-byte "INFO" type plus those three chunks, 4 + 60 = 64 bytes. The enclosing LIST chunk adds its 8-byte header for 72 bytes in all, and 64 is even, so no pad. The new test therefore asserts that the full `f.avi` is exactly 72 bytes longer than `g.avi`.

Two examples make the outcome concrete. `avi(file)` today writes hdrl, a 72-byte INFO chunk, movi and idx1, and the cleaner yields two JUNK chunks. `avi(file, false)` writes hdrl, movi and idx1, 72 bytes shorter, and the test expects one JUNK chunk. Likewise `mp3(file)` still produces both tags with V1 and V2 values. `mp3(file, true, false)` produces the same 16680 bytes of frames followed only by the 128-byte ID3v1 tag.

Edge cases are handled as well. `mp3(file, false, false)` is legal and simply saves the bare frames under the new name; no test needs it, but nothing breaks. `Mp3File.save` still writes to a path other than the one it read, so the separate bare file and its deletion stay as they are. The `avi` layout comment names the INFO list as optional, so it stays accurate. Every existing test keeps calling the one-argument builders and gets the same files, so no assertion is loosened or dropped.

Finally, the new tests use only what the class already uses: `Cli.run`, `Mp3File`, `Mp3MetadataCleaner.cleanMp3`, `FileMetadata` and the JUnit assertions already imported. No import is needed.

@@ -55,7 +55,7 @@
     File dir;
 
     /**
-     * Written by the test that runs "-metadata template-31". It is deleted after every test so no
+     * Written by the tests that run "-metadata template-31". It is deleted after every test so no
      * other test finds it.
      */
     static final File TEMPLATE = new File("target/classes/template-31.properties");
@@ -95,6 +95,38 @@
         // Each tag must appear after its version heading, and ID3v1 tags before the ID3v2 heading.
         assertTrue(v1 > 0 && v1 < out.indexOf("Artist: V1 Artist") && out.indexOf("Comment: V1 Comment") < v2, out);
         assertTrue(v2 < out.indexOf("Artist: V2 Artist") && v2 < out.indexOf("Album: V2 Album") && v2 < out.indexOf("Comment: V2 Comment"), out);
+    }
+
+    @Test
+    void viewPrintsAnMp3HoldingOnlyOneTagVersion() throws Exception {
+        File onlyV1 = mp3(new File(dir, "v1.mp3"), true, false), onlyV2 = mp3(new File(dir, "v2.mp3"), false, true);
+        String out = Cli.run("-f", onlyV1.getPath(), "-metadata", "view");
+        int v1 = out.indexOf("---- ID3v1 Tags ----");
+        // The ID3v1 values follow their heading, and nothing of the absent ID3v2 tag is printed.
+        assertTrue(v1 > 0 && v1 < out.indexOf("Artist: V1 Artist") && v1 < out.indexOf("Comment: V1 Comment"), out);
+        assertFalse(out.contains("V2 Artist") || out.contains("V2 Album"), out);
+
+        out = Cli.run("-f", onlyV2.getPath(), "-metadata", "view");
+        int v2 = out.indexOf("---- ID3v2 Tags ----");
+        assertTrue(v2 > 0 && v2 < out.indexOf("Artist: V2 Artist") && v2 < out.indexOf("Album: V2 Album"), out);
+        assertFalse(out.contains("V1 Artist") || out.contains("V1 Comment"), out);
+    }
+
+    @Test
+    void removeStripsAnMp3HoldingOnlyOneTagVersion() throws Exception {
+        File onlyV1 = mp3(new File(dir, "v1.mp3"), true, false), onlyV2 = mp3(new File(dir, "v2.mp3"), false, true);
+        // The inputs are checked first, so a helper that wrote the wrong tags cannot let the test
+        // pass.
+        Mp3File v1 = new Mp3File(onlyV1.getPath()), v2 = new Mp3File(onlyV2.getPath());
+        assertTrue(v1.hasId3v1Tag() && !v1.hasId3v2Tag() && !v2.hasId3v1Tag() && v2.hasId3v2Tag());
+        String printed = Cli.run("-f", onlyV1.getPath(), onlyV2.getPath(), "-metadata", "remove");
+        for (File f : new File[] {onlyV1, onlyV2}) {
+            assertTrue(printed.contains("Processed file: " + f.getPath()), printed);
+            Mp3File mp3 = new Mp3File(f.getPath());
+            assertFalse(mp3.hasId3v1Tag() || mp3.hasId3v2Tag(), f.getName());
+            // As with both tags, all 40 audio frames remain.
+            assertEquals(40, mp3.getFrameCount(), f.getName());
+        }
     }
 
     @Test
@@ -175,6 +207,24 @@
         assertNull(mp3.getId3v2Tag().getAlbum());
         // File dates are compared in whole seconds, since file systems may keep less precision.
         assertEquals(app.util.AppUtils.parseDate("05/06/2022, 07:08:09").getTimeInMillis() / 1000, d.lastModified() / 1000, "the template's file date, to the second");
+    }
+
+    @Test
+    void templateGivesAnId3v1OnlyMp3AnId3v2Tag() throws Exception {
+        // Only title and author are given, so every other field ends up empty.
+        Files.write(TEMPLATE.toPath(), "title=Template Title\nauthor=Template Author\n".getBytes(StandardCharsets.UTF_8));
+        File d = mp3(new File(dir, "v1.mp3"), true, false);
+        String printed = Cli.run("-f", d.getPath(), "-metadata", "template-31");
+        assertTrue(printed.contains("Processed file: " + d.getPath()), printed);
+        Mp3File mp3 = new Mp3File(d.getPath());
+        // The ID3v1 tag goes as it does when both tags are present, and its comment carries over
+        // nowhere.
+        assertFalse(mp3.hasId3v1Tag());
+        assertTrue(mp3.hasId3v2Tag());
+        assertEquals("Template Title", mp3.getId3v2Tag().getTitle());
+        assertEquals("Template Author", mp3.getId3v2Tag().getArtist());
+        assertNull(mp3.getId3v2Tag().getComment());
+        assertEquals(40, mp3.getFrameCount());
     }
 
     @Test
@@ -262,6 +312,26 @@
         Files.write(avi.toPath(), Arrays.copyOf(before, 300));
         assertEquals("ficheroCorrupto", Mp3MetadataCleaner.cleanMp3(avi.getPath(), out.getPath(), remove, false));
         assertFalse(out.exists());
+    }
+
+    @Test
+    void aviCleanerWithoutInfoListTurnsOnlyTheDateIntoJunk() throws Exception {
+        File avi = avi(new File(dir, "g.avi"), false), out = new File(dir, "out.avi");
+        byte[] before = Files.readAllBytes(avi.toPath());
+        // The INFO chunk is 72 bytes: an 8-byte LIST header, "INFO", and INAM (18), IART (20 with
+        // its pad) and ISFT (22 with its pad).
+        assertEquals(avi(new File(dir, "f.avi")).length() - 72, before.length);
+        FileMetadata remove = new FileMetadata();
+        remove.setReadOnly(true);
+        assertEquals("correcto", Mp3MetadataCleaner.cleanMp3(avi.getPath(), out.getPath(), remove, false));
+        assertArrayEquals(before, Files.readAllBytes(avi.toPath()));
+        byte[] after = Files.readAllBytes(out.toPath());
+        String text = new String(after, StandardCharsets.ISO_8859_1);
+        assertEquals(before.length, after.length);
+        assertTrue(text.startsWith("RIFF") && text.contains("hdrl") && text.contains("movi") && text.contains("idx1"), text);
+        assertFalse(text.contains("IDIT") || text.contains("2018"), text);
+        // With no INFO list, only the IDIT chunk becomes JUNK.
+        assertEquals(1, text.split("JUNK", -1).length - 1);
     }
 
     // ------------------------------------------------------------------ input files
@@ -373,6 +443,14 @@
 
     /** An MP3 of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) with ID3v1 and ID3v2 tags. */
     static File mp3(File file) throws Exception {
+        return mp3(file, true, true);
+    }
+
+    /**
+     * An MP3 of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) with the ID3v1 tag, the ID3v2
+     * tag or both, as chosen.
+     */
+    static File mp3(File file, boolean withV1, boolean withV2) throws Exception {
         File bare = new File(file.getParentFile(), "bare-" + file.getName());
         // Each frame is 144 × 128000 / 44100 = 417 bytes (rounded down, no padding), so 40 frames
         // make 16680 bytes. Only the four header bytes of each frame are set.
@@ -386,17 +464,21 @@
         Files.write(bare.toPath(), frames);
         // Mp3File saves to a path other than the one it read, hence the separate bare file.
         Mp3File mp3 = new Mp3File(bare.getPath());
-        ID3v1Tag v1 = new ID3v1Tag();
-        v1.setArtist("V1 Artist");
-        v1.setTitle("V1 Title");
-        v1.setComment("V1 Comment");
-        mp3.setId3v1Tag(v1);
-        ID3v24Tag v2 = new ID3v24Tag();
-        v2.setArtist("V2 Artist");
-        v2.setTitle("V2 Title");
-        v2.setAlbum("V2 Album");
-        v2.setComment("V2 Comment");
-        mp3.setId3v2Tag(v2);
+        if (withV1) {
+            ID3v1Tag v1 = new ID3v1Tag();
+            v1.setArtist("V1 Artist");
+            v1.setTitle("V1 Title");
+            v1.setComment("V1 Comment");
+            mp3.setId3v1Tag(v1);
+        }
+        if (withV2) {
+            ID3v24Tag v2 = new ID3v24Tag();
+            v2.setArtist("V2 Artist");
+            v2.setTitle("V2 Title");
+            v2.setAlbum("V2 Album");
+            v2.setComment("V2 Comment");
+            mp3.setId3v2Tag(v2);
+        }
         mp3.save(file.getPath());
         bare.delete();
         return file;
@@ -431,8 +513,13 @@
 
     /** A small AVI: header list with a recording date, an INFO list and one video frame. */
     static File avi(File file) throws Exception {
-        // Layout: hdrl holding the IDIT date, then the INFO list, then movi with one 600-byte
-        // frame, then idx1.
+        return avi(file, true);
+    }
+
+    /** A small AVI: header list with a recording date, an INFO list if asked for, and one video frame. */
+    static File avi(File file, boolean withInfo) throws Exception {
+        // Layout: hdrl holding the IDIT date, then the INFO list when withInfo is set, then movi
+        // with one 600-byte frame, then idx1.
         byte[] hdrl = chunk("LIST", list("hdrl", chunk("avih", new byte[56]),
                 chunk("LIST", list("strl", chunk("strh", new byte[56]), chunk("strf", new byte[40]))),
                 chunk("IDIT", "MON JAN 01 10:00:00 2018\n".getBytes(StandardCharsets.ISO_8859_1))));
@@ -440,7 +527,9 @@
                 chunk("IART", "Avi Artist\0".getBytes(StandardCharsets.ISO_8859_1)),
                 chunk("ISFT", "Avi Software\0".getBytes(StandardCharsets.ISO_8859_1))));
         byte[] movi = chunk("LIST", list("movi", chunk("00dc", new byte[600])));
-        Files.write(file.toPath(), chunk("RIFF", list("AVI ", hdrl, info, movi, chunk("idx1", new byte[16]))));
+        byte[] body = withInfo ? list("AVI ", hdrl, info, movi, chunk("idx1", new byte[16]))
+                : list("AVI ", hdrl, movi, chunk("idx1", new byte[16]));
+        Files.write(file.toPath(), chunk("RIFF", body));
         return file;
     }
 }
